When the identifier SDK cannot supply an OAID, either because initialisation returns a failure code or because the support callback arrives with no supplier, no support or an empty id, the listener simply gives up. The HMS advertising id could still provide one, but it is queried only if the caller starts that thread itself. The listener should turn to that source on its own in these cases, without blocking, at most once per listener, and not when an OAID was already saved during this run. An id found this way should be saved and trigger the config request as usual. Return codes stay unchanged.

The listener knows two ways to get an OAID, and today they do not know about each other. One is the SDK call in initSdk, whose result comes back through OnSupport. The other is advertisingIdThread, which asks AdvertisingIdClient and saves a non-empty id. Each saves and requests the config on success, but a failure of the first never leads to the second.

The gap shows in two places. OnSupport returns at once when idSupplier is null, and when bySupplier is false or the id is empty it falls through its only condition and does nothing. initSdk hands back the status code from MdidSdkHelper.InitSdk without acting on it. So a device where the SDK fails ends up without an id from this path, even if the HMS client could have answered.

GlobalApplication starts the HMS thread on one listener, joins it, and calls logInitResult on a new OaidListener. Those steps probably belong to the same start-up, though they could sit on different branches. I want the fallback to be sensible either way: where only the SDK path runs, it should fill the gap, and where the HMS query has already succeeded, it should not run it again.

That second listener is why the record of success has to be static. A per-instance flag would be lost between the two objects. I add oaidStored, set right after OaidStore.saveOaid returns, and make it volatile because the query runs on its own thread while OnSupport may arrive on another. If saving throws, the flag stays false and a fallback is still allowed. It describes only this process, so an id saved in an earlier run does not suppress a fresh attempt.

Both failure signals can belong to the same initialisation: a bad code from InitSdk and an unsupported callback. Without a guard that would mean two queries and possibly two config requests. So each listener also carries fallbackStarted, checked and set inside a synchronized method. A plain boolean is enough there, since the lock covers both the test and the assignment, and the lock is held only long enough to log and start a thread.

The obvious shortcut is to call advertisingIdThread.start() from the failure branches. I reject it because that field is public and the caller may already have started it, and a Thread that has been started once throws IllegalThreadStateException on a second start. Running the query inline in OnSupport is no better: the callback may be on the main thread, and the lookup is a blocking call. A fresh thread for each fallback avoids both problems.

To get a fresh thread without copying the query, the anonymous Thread becomes a small nested class, AdvertisingIdThread, and the public field holds an instance of it. Start and join keep working for callers because the field's type is still Thread and its run logic is still the same query. One side effect is visible in logs: getClass().getSimpleName() is an empty string for an anonymous class, so those lines now carry the tag AdvertisingIdThread. I consider that harmless and rather useful once two origins can launch the query.

Not every code should trigger the fallback. I pick 1008611, 1008612, 1008613 and 1008615, the ones that mean the SDK could not start its query. Code 1008614 means the result arrives asynchronously, so starting the HMS lookup there would race a perfectly good answer. Zero and any unrecognised code are also left to the callback, since I would rather wait for OnSupport than guess what a new number means. Putting the check in initSdk rather than logInitResult means a direct caller of that public method benefits too, and the code is still returned as received.

Take OnSupport(false, supplier) where getOAID returns an empty string. Under the present lines the condition is false, nothing is saved and requestConfig is not called. Under the new lines, provided nothing was saved earlier in the process, a query thread starts; if it returns the id "abc-123", that value is saved and the config is requested once. If the client returns null info, an empty id or throws, the outcome is as it is now: no id is written, and there is no loop, because the query thread never calls the fallback itself.

Now take InitSdk returning 1008612 followed by OnSupport(false, null). At present both are dead ends. With the change, initSdk starts the query, and the callback finds either fallbackStarted or oaidStored already set and returns. The usual good case, code 1008614 followed by OnSupport(true, "id-1"), behaves as before: no fallback, one save, one config request.

The two success branches now have identical duties, so they share a storeOaid helper that saves, sets the flag and requests the config. I keep the DeviceInfo.getOaid() read between saving and requesting even though its string goes unused, because that getter may refresh something and dropping it is not part of this work. The comment in OnSupport needs care too: an unsupported result still does not overwrite an earlier id by itself, but a non-empty id from the fallback can, exactly as the caller-started thread can today.

A test should pin down the null supplier, the unsupported flag and the empty id, each starting one query, and a failure code plus a failed callback on one listener still starting only one. It should check that 1008614 starts none, that a success on one listener silences the fallback on another, and that initSdk returns whatever InitSdk gave it. The static calls need stubbing, and oaidStored has to be reset between cases or the order of tests will decide their outcome.

@@ -3,7 +3,8 @@
  * initSdk registers this object as the MdidSdkHelper listener, and its OnSupport callback saves a
  * supported, non-empty OAID. logInitResult wraps initSdk and logs its return code with a readable
  * message. advertisingIdThread is a second path: it queries the HMS AdvertisingIdClient and saves
- * a non-empty id the same way.
+ * a non-empty id the same way. When the SDK path fails, by return code or in OnSupport, the listener
+ * starts that second query itself, unless an OAID has already been saved in this process.
  */
 package app.device;
 
@@ -23,10 +24,27 @@
 public class OaidListener implements IIdentifierListener {
 
     /**
+     * True once either path has saved an OAID in this process. Static, because callers may use a
+     * separate listener for each path.
+     */
+    private static volatile boolean oaidStored = false;
+
+    /**
+     * Limits this listener to one fallback, as the init code and OnSupport can both report failure.
+     */
+    private boolean fallbackStarted = false;
+
+    /**
      * Does nothing until started. A null info or an empty id leaves the stored OAID untouched, and
      * any exception is only logged.
      */
-    public Thread advertisingIdThread = new Thread() {
+    public Thread advertisingIdThread = new AdvertisingIdThread();
+
+    /**
+     * A single HMS query. A thread can be started only once, so the fallback creates its own
+     * instance instead of starting advertisingIdThread, which belongs to the caller.
+     */
+    private static class AdvertisingIdThread extends Thread {
         @Override
         public void run() {
             try {
@@ -37,9 +55,7 @@
                 if (info != null) {
                     LogUtils.log(getClass().getSimpleName(), "getAdvertisingIdInfo info.id: " + info.getId());
                     if (!TextUtils.isEmpty(info.getId())) {
-                        OaidStore.saveOaid(info.getId());
-                        String s = "OAID: " + DeviceInfo.getOaid();
-                        GlobalApplication.requestConfig();
+                        storeOaid(info.getId());
                     }
                 } else {
                     LogUtils.log(getClass().getSimpleName(), "getAdvertisingIdInfo info null ");
@@ -48,7 +64,7 @@
                 LogUtils.log(getClass().getSimpleName(), "getAdvertisingIdInfo Exception: " + e);
             }
         }
-    };
+    }
 
     /**
      * OAID回调监听函数
@@ -58,17 +74,18 @@
      */
     @Override
     public void OnSupport(boolean bySupplier, IdSupplier idSupplier) {
-        // With no supplier there is no id to read, so the callback returns without saving.
+        // With no supplier there is no id to read, so only the HMS query can still deliver one.
         if (idSupplier == null) {
+            fallBackToAdvertisingId("no supplier");
             return;
         }
         final String oaid = idSupplier.getOAID();
-        // Both the support flag and a non-empty id are required, so an unsupported result never
-        // overwrites an OAID saved earlier.
+        // Both the support flag and a non-empty id are required, so an unsupported result itself
+        // never overwrites an OAID saved earlier; only a non-empty id from the fallback can.
         if (bySupplier && !TextUtils.isEmpty(oaid)) {
-            OaidStore.saveOaid(oaid);
-            String s = "OAID: " + DeviceInfo.getOaid();
-            GlobalApplication.requestConfig();
+            storeOaid(oaid);
+        } else {
+            fallBackToAdvertisingId("unsupported or empty id");
         }
     }
 
@@ -108,6 +125,36 @@
     public final int initSdk(Context context) {
         // Passing this as the listener routes the SDK's result to OnSupport. The returned int is
         // the status code that logInitResult maps to a message.
-        return MdidSdkHelper.InitSdk(context, true, this);
+        int result = MdidSdkHelper.InitSdk(context, true, this);
+        // These codes mean the SDK could not start its query, so OnSupport may never bring an id.
+        // 1008614 is not among them: its result still arrives asynchronously in the callback.
+        if (result == 1008611 || result == 1008612 || result == 1008613 || result == 1008615) {
+            fallBackToAdvertisingId("init code " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the HMS query after the SDK path has failed. Runs at most once per listener, and not
+     * at all when an OAID has already been saved in this process.
+     */
+    private synchronized void fallBackToAdvertisingId(String reason) {
+        if (oaidStored || fallbackStarted) {
+            return;
+        }
+        fallbackStarted = true;
+        LogUtils.log(getClass().getSimpleName(), "fall back to getAdvertisingIdInfo: " + reason);
+        // OnSupport may run on the main thread, so the blocking query gets a thread of its own.
+        new AdvertisingIdThread().start();
+    }
+
+    /**
+     * Saves a non-empty OAID from either path and requests the config.
+     */
+    private static void storeOaid(String oaid) {
+        OaidStore.saveOaid(oaid);
+        oaidStored = true;
+        String s = "OAID: " + DeviceInfo.getOaid();
+        GlobalApplication.requestConfig();
     }
 }
